When a row is swiped out of the category list, it disappears and its favourite flag is cleared in the database at once. There is no way to take that back. A user who removes the wrong category has to find it again and tick it back on by hand.

The adapter should remember the most recent removal so it can be undone. Undoing should put the row back where it was and restore its previous favourite state, both in the list and in the database. The adapter should also report whether an undo is available, so the screen can offer an undo action. Reloading from the database should discard any pending undo.

Today `removeItem` looks up the `UnitItem` at the given position and calls `setFavorite(id, false)`, which writes `myfavorite` for that row in the `items` table. It then drops the entry from the in-memory `items` list and calls `notifyItemRangeRemoved(position, 1)`. After that the adapter keeps no reference to the item, its position or the favourite state it had. Once a swipe goes through, only the database row remains. Its flag now reads false, and nothing ties it to the place it held in the list.

Take a list of three rows, A, B and C, where B is a favourite. Calling `removeItem(1)` leaves the list as [A, C] and stores B's `myfavorite` as 0. Nothing in the adapter can put B back. A later `reload` goes through `loadItems`, which probably still returns B, because removal only clears the flag and never deletes the row. B would then come back unticked, and the user would have to tick it again.

I want a single-level undo. `removeItem` records the removed item, its position and the value of `item.favorite` before clearing the flag. A new `undoRemove` re-inserts that item, writes the old flag back through the existing `setFavorite`, sets `item.favorite` to match, and calls `notifyItemInserted(position)`. It returns true if something was restored and false if there was nothing to undo. `canUndoRemove` lets the host decide whether to show an undo action. With the same example, `removeItem(1)` followed by `undoRemove()` gives [A, B, C] again, with B's `myfavorite` stored as 1. A second `undoRemove()` returns false and changes nothing.

I keep only one removal, not a stack. A second removal overwrites the first, which is how a typical undo action behaves. It also keeps the state to three fields with no history to clear. Handling several pending removals would mean adjusting each stored position as the others are restored, which is far more than this needs.

I considered deleting the row in `removeItem` and re-inserting it on undo. That would change what the table holds, and `loadItems` and `saveOrder` depend on the rows staying put. Restoring the flag through `setFavorite` reuses the write the adapter already makes and leaves the table's shape alone.

I take the favourite value from `item.favorite` at the moment of removal. That field is what `onBindViewHolder` uses for the checkbox, so it matches what the user saw when they swiped. The favourite click listener probably keeps it up to date before calling `setFavorite`, though that should be confirmed. Restoring that value is more faithful than always restoring true, since a row that was never a favourite would otherwise come back ticked.

The stored position can go stale. The `items` list is public and final, and the favourites screen reads it through `adapter.items`, so other code may change the list. For that reason `undoRemove` limits the position to `items.size()` before inserting, and an out-of-range index falls back to appending at the end. Moves through `moveItem` do not change the size, so a row moved after a removal simply shifts where the restored item ends up relative to it. I think that is acceptable and not worth blocking undo over.

`reload` needs to drop the pending undo. It clears `items` and refills it from the database, and the removed row is probably among the reloaded rows already. Restoring it afterwards would put a duplicate into the list. So `reload` resets the undo state before the try block. The reset lives in a small private `clearRemoved` helper that `undoRemove` also uses after a successful restore. Because the constructor calls `reload`, a fresh adapter also starts with nothing to undo. I update the class header comment and the `reload` Javadoc so they describe the undo and its reset.

Nothing that callers rely on changes. `removeItem` still clears the flag first, then removes and notifies in the same order. `moveItem`, `saveOrder` and `setFavorite` are untouched, and the new members are additions. The undo does not save the order itself. After an undo the host would call `saveOrder` as it does after any drag, which writes the restored item's index as its sort value along with the others.

A test should check four things. First, remove-then-undo on [A, B(fav), C] gives back [A, B, C] with B's favourite true in memory and in the table. Second, undoing a non-favourite removal leaves the flag false. Third, a second undo returns false. Fourth, `canUndoRemove` is false after `reload`, even if a removal came just before it.

@@ -3,8 +3,9 @@
  * reads the rows in stored sort order and turns their resource names into strings and drawable
  * ids. Bound rows show a checkbox and a drag handle, and these call back into `setFavorite` and
  * the drag host. Reordering and removal change the in-memory list, and `saveOrder` writes the
- * current positions back as sort values. Every database method opens its own helper and closes the
- * database before returning.
+ * current positions back as sort values. The most recent removal can be undone, which puts the row
+ * back and restores its favourite flag, until the next removal or reload. Every database method
+ * opens its own helper and closes the database before returning.
  */
 package app.settings;
 
@@ -33,6 +34,12 @@
 public final class ItemListAdapter extends RecyclerView.Adapter implements SortableAdapter {
     public final ArrayList items = new ArrayList();
     public final DragStarter host;
+
+    // The row most recently taken out by `removeItem`, kept so the removal can be undone. Only one
+    // removal is remembered; a later removal replaces it.
+    private UnitItem lastRemoved;
+    private int lastRemovedPosition = -1;
+    private boolean lastRemovedFavorite;
 
     public ItemListAdapter(DragStarter host) {
         this.host = host;
@@ -107,10 +114,43 @@
     @Override
     public void removeItem(int position) {
         // Removing a row from the list also clears its favourite flag in the database, before the
-        // row leaves the list.
-        setFavorite(((UnitItem) items.get(position)).id, false);
+        // row leaves the list. The row and its previous flag are remembered for `undoRemove`.
+        UnitItem item = (UnitItem) items.get(position);
+        lastRemoved = item;
+        lastRemovedPosition = position;
+        lastRemovedFavorite = item.favorite;
+        setFavorite(item.id, false);
         items.remove(position);
         notifyItemRangeRemoved(position, 1);
+    }
+
+    public final boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the row taken out by the last `removeItem` back at its old position and restores the
+     * favourite flag it had. Returns false when there is nothing to undo.
+     */
+    public final boolean undoRemove() {
+        UnitItem item = lastRemoved;
+        if (item == null) {
+            return false;
+        }
+        // The list may have changed since, so the old position is clamped to the current size.
+        int position = Math.min(lastRemovedPosition, items.size());
+        setFavorite(item.id, lastRemovedFavorite);
+        item.favorite = lastRemovedFavorite;
+        items.add(position, item);
+        notifyItemInserted(position);
+        clearRemoved();
+        return true;
+    }
+
+    private void clearRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        lastRemovedFavorite = false;
     }
 
     @Override
@@ -185,10 +225,13 @@
     /**
      * Replaces the list with the database contents. If loading fails, it deletes the database
      * file, lets the activity rebuild it and loads again, and a second failure is not caught.
+     * Any pending undo of a removal is discarded.
      */
     public final void reload() {
 
         ArrayList items = this.items;
+        // The reloaded list already holds every row again, so a pending undo would duplicate one.
+        clearRemoved();
         try {
             items.clear();
             items.addAll(ItemListAdapter.loadItems());
